A ContentLambda is built from a bare kind number and two captured values typed as Object. If the number and the values do not belong together, the code still compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers need a way to create every supported kind, 0 to 16, in which the compiler checks the captured types and no kind number is written by hand. The Section kind, 16, should be named in the dispatch instead of being reached only as the fallback. Existing constructors, stored values and the treatment of unlisted kinds must stay as they are.

ContentLambda stores a kind, two captured objects and an int, and invoke later casts the objects to whatever the selected call expects. The header comment states the contract: the kind must match the types in first and second, otherwise invoke fails with ClassCastException. Except in the constructor that fixes kind 7, nothing enforces that contract when the object is built. The four-argument constructor takes two ints and two Objects and simply stores them.

The cost of that is distance. The mistake is made where the lambda is created, but the failure appears when the composer runs it, possibly in a recomposition well after the creating code has returned. The exception names the two types in the bad cast, yet it does not point at the line that chose the wrong number.

Section gives a concrete case. Today, new ContentLambda(4, 16, items, content), where items is an ItemListState, compiles and constructs without complaint. On invoke, 16 lands in the default branch, which casts the first value to SectionState, and the call throws ClassCastException. With the new section factory the same wrong value is a compile error, because its first parameter is a SectionState.

There is a second trap in the same signature. The flags and the kind are adjacent ints, so writing 16, 4 instead of 4, 16 also compiles, and it selects kind 4 with flags 16. Code that creates these objects does pass the kind as a plain literal: one restart block is built with changed, 9 and two model values. In a factory only one int remains, so that swap can no longer be written.

So I want one static factory per kind, each declaring the exact types its kind expects and supplying the number itself. They all delegate to the existing four-argument constructor, so there is no additional way in which fields are filled. The factory section(state, content, 4) stores kind 16, the state, the content and flags 4, exactly what new ContentLambda(4, 16, state, content) stores now. On invoke both send updateChanged(5), since the Section call passes flags | 1.

The alternative I take most seriously is checking the types inside the constructor and throwing there. It would catch old callers too, but it moves an exception to an earlier moment for code that constructs a lambda and perhaps never invokes it. It also repeats at run time a table that the compiler can enforce for free. Named constants for the kinds would make call sites easier to read, but a well-named number can still be paired with the wrong objects.

The stored int needs care, because it has two meanings. The comment on changedFlags says that kinds 6, 7, 8, 10 and 11 pass it as an ordinary positional argument instead of sending it through updateChanged. If all factories called it flags, they would repeat that confusion at the very place meant to remove it. The five factories for those kinds therefore call it positionalArg and place it between the two captured values, while the other twelve take flags last.

I do not want to claim more about that positional value than the code states. For the item providers it is probably an index, but the existing comment only calls it positional, so the parameter name follows the comment. The field itself stays changedFlags, since it is public and other code may read it.

Some captured values have no narrower type to declare. For kinds 2, 6, 7, 8, 10 and 13 the second value is handed over as a plain Object, and the factories call it argument and leave it as Object. The check there covers only the first value, which is still the one that decides whether the call can be made at all.

Generic arguments are another limit. I declare the collection and function parameters with wildcards, such as List<?> and Function2<?, ?, ?>, because the class forwards them without knowing their element or return types. A list with the wrong elements still gets through, as it does today. Picking specific type arguments would mean guessing at the targets' signatures, and it could reject values that are fine.

Null handling does not change. A factory hands null to the constructor just as a direct call would, and the constructor stores it. Whether a target accepts null is the target's own affair, and a rejection here would be a new rule that nobody asked for.

Kind 16 deserves its own label. At present Section is reached only because no case matches, so a reader who searches the switch for 16 finds nothing, and the class comment has to explain the gap. Putting case 16 directly above default gives the section factory a visible counterpart. Because the two labels share one body, 17 or -1 still calls Section as before; turning those values into an error would be a separate decision that needs a look at every creator.

The comments have to follow. The class comment currently says the switch names kinds 0 to 15, which becomes false, and the header should say that the factories get the match checked while the constructors that take a kind do not. The constructors keep their signatures, so code such as the restart block with kind 9 compiles and behaves as it does now. Moving such callers to the factories can happen one at a time, and each will probably need a check that its variables are declared with the narrow types.

A test should build one instance through each factory with distinct values and compare kind, first, second and changedFlags with the four-argument constructor's result. All four fields are public, so this needs no composer. The five positional kinds matter most there, because a transposed argument would show up in changedFlags. One further case should pin that a lambda built directly with kind 17 reaches the same Section call as one built with 16, so the fallback is not lost by accident later.

@@ -3,8 +3,9 @@
  * stand in for many captured-content lambdas. Each instance stores a kind selector, two captured
  * objects and an int. invoke casts its first argument to the composer type, casts the captured
  * objects to whatever the selected call expects, and forwards them. The kind must match the types
- * stored in first and second, otherwise invoke fails with ClassCastException. Every branch returns
- * Unit.INSTANCE.
+ * stored in first and second, otherwise invoke fails with ClassCastException. The static factories
+ * declare the types their kind expects, so the compiler checks that match; the constructors that
+ * take a kind leave it to the caller. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,19 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The switch in invoke names kinds 0 to 15; any other value, 16 included, falls to the default
- * branch that calls SectionKt.Section.
+ * The switch in invoke names kinds 0 to 16, and there is one static factory for each of them. Kind
+ * 16 shares its branch with default, so any other value calls SectionKt.Section as well.
  */
 public final class ContentLambda implements Function2 {
     /**
      * Most kinds pass this to their target through ComposeFlags.updateChanged. For kinds 6, 7, 8,
-     * 10 and 11 it is instead passed as an ordinary positional argument.
+     * 10 and 11 it is instead passed as an ordinary positional argument, and the factories for
+     * those kinds call it positionalArg.
      */
     public final int changedFlags;
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores any kind with any captured pair; a mismatch only shows up in invoke. Prefer the
+     * factory for the wanted kind, which has the captured types checked by the compiler.
+     */
     public ContentLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -51,13 +57,98 @@
 
     /**
      * Stores the same fields as the first constructor, with the arguments in a different order;
-     * kind still comes from the caller.
+     * kind still comes from the caller and is not checked against the captured objects.
      */
     public ContentLambda(Object first, int flags, Object second, int unusedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.changedFlags = flags;
         this.second = second;
+    }
+
+    /** Kind 0: ItemListKt.ItemList. */
+    public static ContentLambda itemList(ItemListState state, List<?> items, int flags) {
+        return new ContentLambda(flags, 0, state, items);
+    }
+
+    /** Kind 1: UiHelpersKt.CloseButton. */
+    public static ContentLambda closeButton(Modifier modifier, Function0<?> onClick, int flags) {
+        return new ContentLambda(flags, 1, modifier, onClick);
+    }
+
+    /** Kind 2: render on the given lambda. */
+    public static ContentLambda renderLambda(ComposableLambda lambda, Object argument, int flags) {
+        return new ContentLambda(flags, 2, lambda, argument);
+    }
+
+    /** Kind 3: RectUtils.ProvideValue. */
+    public static ContentLambda provideValue(ProvidedEntry entry, Function2<?, ?, ?> content, int flags) {
+        return new ContentLambda(flags, 3, entry, content);
+    }
+
+    /** Kind 4: RectUtils.ProvideValues. */
+    public static ContentLambda provideValues(ProvidedEntry[] entries, Function2<?, ?, ?> content, int flags) {
+        return new ContentLambda(flags, 4, entries, content);
+    }
+
+    /** Kind 5: ComposeNodeSetters.ActionContent. */
+    public static ContentLambda actionContent(ActionModel model, Function0<?> action, int flags) {
+        return new ContentLambda(flags, 5, model, action);
+    }
+
+    /** Kind 6: Item on the given list provider. */
+    public static ContentLambda listItem(ListItemProvider provider, int positionalArg, Object argument) {
+        return new ContentLambda(positionalArg, 6, provider, argument);
+    }
+
+    /** Kind 7: Item on the given lazy provider, skipped when the composer declines to recompose. */
+    public static ContentLambda lazyItem(LazyItemProvider provider, int positionalArg, Object argument) {
+        return new ContentLambda(positionalArg, 7, provider, argument);
+    }
+
+    /** Kind 8: Item on the given page provider. */
+    public static ContentLambda pageItem(PageItemProvider provider, int positionalArg, Object argument) {
+        return new ContentLambda(positionalArg, 8, provider, argument);
+    }
+
+    /** Kind 9: ClickableContentKt.ClickableContent. */
+    public static ContentLambda clickableContent(Function0<?> onClick, ComposableLambda content, int flags) {
+        return new ContentLambda(flags, 9, onClick, content);
+    }
+
+    /** Kind 10: Item on the given grid provider. */
+    public static ContentLambda gridItem(GridItemProvider provider, int positionalArg, Object argument) {
+        return new ContentLambda(positionalArg, 10, provider, argument);
+    }
+
+    /** Kind 11: CoroutineHelpers.IconLabel. */
+    public static ContentLambda iconLabel(Modifier modifier, int positionalArg, String label) {
+        return new ContentLambda(positionalArg, 11, modifier, label);
+    }
+
+    /** Kind 12: ThemeKt.Themed. */
+    public static ContentLambda themed(ThemeConfig config, Function2<?, ?, ?> content, int flags) {
+        return new ContentLambda(flags, 12, config, content);
+    }
+
+    /** Kind 13: Content on the given slot. */
+    public static ContentLambda slotContent(SlotContent slot, Object argument, int flags) {
+        return new ContentLambda(flags, 13, slot, argument);
+    }
+
+    /** Kind 14: UiHelpersKt.SettingsScreen. */
+    public static ContentLambda settingsScreen(SettingsState state, Function0<?> action, int flags) {
+        return new ContentLambda(flags, 14, state, action);
+    }
+
+    /** Kind 15: UiHelpersKt.UnitSettings. */
+    public static ContentLambda unitSettings(SettingsState state, ComposableLambda content, int flags) {
+        return new ContentLambda(flags, 15, state, content);
+    }
+
+    /** Kind 16: SectionKt.Section. */
+    public static ContentLambda section(SectionState state, ComposableLambda content, int flags) {
+        return new ContentLambda(flags, 16, state, content);
     }
 
     /**
@@ -151,6 +242,8 @@
                 UiHelpersKt.UnitSettings((SettingsState)target, (ComposableLambda)second, (ComposerBox)o, ComposeFlags.updateChanged(flags | 1));
                 result = Unit.INSTANCE;
                 break;
+            // Kinds that no case names are treated as 16.
+            case 16:
             default:
                 SectionKt.Section((SectionState)target, (ComposableLambda)second, (ComposerBox)o, ComposeFlags.updateChanged(flags | 1));
                 result = Unit.INSTANCE;
